In offline mode, deleting either of the two bundled templates listed in versionMarkers does not last. The next migration sees a directory missing and copies the whole second bundled set into the shop's directory again. The deleted template comes back, and the shop's own changes to other templates of that set can be lost.

Once a shop has the second set, deletions should stay deleted and edited templates should stay as the shop left them. A new shop must still receive the full set. A shop that already lacks one of the two may get its missing templates back one last time.

The second bundled set is governed by one test in migrateTemplates. It builds v3_2Dir and v3_3Dir from the two ids in versionMarkers, and if either directory is absent from the shop's 3.0 directory it unpacks the second bundle and copies every entry of 3.0_2 across. The test is meant to ask whether this shop has received the set. What it really asks is whether the shop still has both of those templates, and the two questions part ways as soon as somebody deletes one.

Deleting is an ordinary action here. deleteTemplate takes a list item, works out its directory and removes it, and nothing in it treats the two marker ids differently. The self-label presenter calls it with whatever template it is given. The class comment says that getTemplateList calls migrateTemplates first, so in offline mode simply looking at the list again is enough to undo the deletion.

Take shop 1001, with directories 1745826172210 and 1745827046492 both present under 1001/3.0. The user edits the second and deletes the first. On the next migration v3_2Dir.exists() is false, so the condition is true and the loop copies all of 3.0_2. Directory 1745826172210 is back, and 1745827046492 is copied over as well. I believe the copy utility replaces files that already exist when it is given no replace listener, so the edit is most likely gone too. That detail is worth checking against the library version in use, but the returning template follows from the condition alone.

So the migration needs to remember that the set was delivered, separately from what is in the directory now. I will keep an empty file named tagTemplate2.installed for each shop. While it exists, the second set is left alone. While it does not, the two markers decide as they do today, and once both are present the file is created.

The code suggests a cheaper trick: on deletion, leave an empty directory behind for a marker id, so that exists() stays true. I don't like it. It makes deleteTemplate special for two ids, it leaves directories that are not templates among those that are, and it does nothing for the other templates in the set. Remembering every deleted id would also work, but that is a growing list to maintain where a single yes or no per shop is enough.

Where the record lives matters. Names inside the 3.0 directory are taken as template ids when templates are loaded, so a stray file there would be treated as a candidate template. I put it one level up, beside 3.0, in the shop's own directory. That level exists once the shared set has been copied, since the shop's 3.0 directory is its child. If the file cannot be created, the trace is printed in the same way as other IOExceptions here, and the next migration tries again.

Keeping the record outside the directory brings one hazard. If someone removes 1001/3.0 but leaves 1001 in place, a stale record would claim the second set is there when only the shared set has been copied back. So when migration finds the shop directory absent, it deletes the record before copying. The shop then counts as new and gets both sets, as it does now.

The copy itself also needs care for shops with no record yet. A shop that is missing a marker when this first runs may have edited templates from the set, and copying blindly would overwrite them one more time. In that case I skip any entry whose template file, TagTemplate plus the id plus .tagTemplate, already exists in the shop's directory. I check the file and not just the directory, because a directory without it holds no readable template and is better filled in.

For a directory created in this very run I keep the replacing behaviour. The shop has had no chance to edit anything there, and if the second set ever carries an entry with the same id as the shared set, the second set wins today. Skipping would quietly hand new shops the shared version instead. That is why the new-directory flag is passed to the copy rather than always protecting what is there.

There is a gap around online mode. The migration only acts offline, so a shop with the full set could delete a marker template online before any record was written, then go offline and see it return. To close that, deleteTemplate checks whether both markers are present before it removes anything, and writes the record if they are. It uses TemplatePaths.getVersion3Dir for the shop, which probably resolves to the same directory the migration fills, as the listing reads from there. Its return value is still whatever the directory removal yields.

One case cannot be decided correctly. If a shop deleted a marker template in the past, nothing on disk separates that from a shop that never got the set. I choose to fill in the missing templates once and then record it. The alternative, assuming it was deliberate, would leave some shops without templates they never had. One unwanted return is the milder mistake, and it does not touch templates that still have their file.

Failure to unpack behaves as before. If 3.0_2 is absent, listFiles gives null and nothing is copied, the markers are still missing, and no record is written, so the next migration tries again. If copying stops midway with a marker missing, the next run continues with the entries that lack their template file. I do not try to detect a copy that delivers both markers but fails on some other entry. The present condition cannot see that either, and checking results would need more state than this problem calls for.

Callers need no change. migrateTemplates keeps its signature, and the download task and the persistence implementation go on calling it with a shop id. The persistence implementation also loads templates by id around its call, and I should check whether it counts on migration to bring back a missing bundled template. If it does, it will now get null for one the shop deleted, which is the honest answer.

Tests should work on a temporary root with offline mode set. With shop 1001 complete, deleting 1745826172210 and migrating again must leave it absent, and changed content under 1745827046492 must survive. A shop with only the first marker and no record must gain the second while its edited first template stays untouched, and must then have a record. A new shop must receive both sets, and removing 1001/3.0 while the record remains must bring both back. Finally, with 3.0_2 absent and the bundle failing to open, no record may appear.

@@ -2,7 +2,8 @@
  * Keeps tag templates as JSON files on external storage, each in its own directory named by the
  * template id and holding a file named TagTemplate<id>.tagTemplate. getTemplateList first calls
  * migrateTemplates, which in offline mode unpacks the bundled asset zips and copies the shared 3.0
- * set into the shop's own directory, then reads every template from there. The other public
+ * set into the shop's own directory, adds the second bundled set until that is recorded as
+ * installed, then reads every template from there. The other public
  * methods load, refill, save or delete one template, using paths built by TemplatePaths. Read and
  * parse failures are printed or tracked, and the caller gets null, the unchanged entity or a
  * shorter list instead of an exception.
@@ -39,10 +40,14 @@
 
 public class TagTemplateRepository {
     /**
-     * Two template ids; migrateTemplates needs a directory for each of them inside the shop's 3.0
-     * directory, and if either is missing it copies in the second bundled set.
+     * Two template ids; until the second bundled set is recorded as installed for a shop,
+     * migrateTemplates copies it in when the shop's 3.0 directory lacks either of them.
      */
     public static final long[] versionMarkers = new long[]{1745826172210L, 1745827046492L};
+    /**
+     * Name of the empty file that tells that a shop has received the second bundled set.
+     */
+    private static final String SECOND_SET_RECORD = "tagTemplate2.installed";
     private Context mContext;
 
     public TagTemplateRepository(Context context) {
@@ -75,6 +80,54 @@
         }
     }
 
+
+    /**
+     * The record lies beside the shop's 3.0 directory and not inside it, because names in there
+     * are taken as template ids.
+     */
+    private @NonNull File getSecondSetRecord(File shopTemplateDir) {
+        return new File(shopTemplateDir.getParentFile(), SECOND_SET_RECORD);
+    }
+
+    private boolean hasVersionMarkers(File shopTemplateDir) {
+        for (long marker : versionMarkers) {
+            if (!new File(shopTemplateDir, String.valueOf(marker)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On an IOException the trace is only printed; the next migration then tries again.
+     */
+    private void recordSecondSet(File shopTemplateDir) {
+        try {
+            getSecondSetRecord(shopTemplateDir).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unpacks the second bundle and copies <root>/3.0_2/<id> to <root>/<shopId>/3.0/<id>. Unless
+     * replaceExisting is set, an entry whose template file the shop already has is left alone.
+     */
+    private void copySecondSet(File shopTemplateDir, boolean replaceExisting) {
+        copyDefaultTemplatesV2();
+
+        // listFiles returns null when <root>/3.0_2 does not exist, and then nothing is copied.
+        final File[] files = new File(TemplatePaths.getTemplateRootDir() + File.separator + "3.0_2").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                final File target = new File(shopTemplateDir, file.getName());
+                final File template = new File(target, "TagTemplate" + file.getName() + ".tagTemplate");
+                if (replaceExisting || !template.exists()) {
+                    com.blankj.utilcode.util.FileUtils.copy(file, target);
+                }
+            }
+        }
+    }
 
     /**
      * Each name listed in category is taken as a template id, and
@@ -146,6 +199,12 @@
      * still reports success.
      */
     public boolean deleteTemplate(@NotNull TagTemplateListItemEntity templateEntity) {
+        // Record a complete second set before one of its markers can go, otherwise the next
+        // migration would take the set for missing and bring the template back.
+        final File shopTemplateDir = new File(TemplatePaths.getVersion3Dir(templateEntity.shopId + ""));
+        if (hasVersionMarkers(shopTemplateDir)) {
+            recordSecondSet(shopTemplateDir);
+        }
         String category = TemplatePaths.getTemplateDir(templateEntity.tagTemplateV2Entity.tagTemplateID + "", templateEntity.shopId + "");
         File dir = new File(category);
         if (dir.exists()) {
@@ -186,7 +245,10 @@
             final File currTemplateDir = new File(tagTemplateDir + File.separator + shopId + File.separator + "3.0");
             // The shared set is copied only while the shop's directory is absent, so later changes
             // in a shop's copy are not overwritten by a later migration.
-            if (!currTemplateDir.exists()) {
+            final boolean newShopDir = !currTemplateDir.exists();
+            if (newShopDir) {
+                // A record left by an earlier directory does not hold for the one made here.
+                getSecondSetRecord(currTemplateDir).delete();
                 com.blankj.utilcode.util.FileUtils.copy(
                         // <root>/3.0
                         version3Dir,
@@ -195,33 +257,15 @@
                 );
             }
 
-            // both marker templates must exist in the shop directory, otherwise copy the second template set
-            final File v3_2Dir = new File(currTemplateDir + File.separator + versionMarkers[0]);
-            final File v3_3Dir = new File(currTemplateDir + File.separator + versionMarkers[1]);
-            // For example, if only the directory for versionMarkers[0] exists, the second
-            // condition is true and the second bundle is still copied.
-            if (!v3_2Dir.exists() || !v3_3Dir.exists()) {
-
-                copyDefaultTemplatesV2();
-
-                final String oldV3Dir = tagTemplateDir + File.separator + "3.0_2";
-
-                // 迁移文件
-                File[] files = new File(oldV3Dir).listFiles();
-                // listFiles returns null when <root>/3.0_2 does not exist, and then nothing is
-                // copied.
-                if (files != null) {
-                    for (File file : files) {
-                        // Each entry keeps its name, so it lands under <root>/<shopId>/3.0 with
-                        // the same template id.
-                        com.blankj.utilcode.util.FileUtils.copy(
-                                // <root>/3.0_2/xx
-                                file,
-
-                                // <root>/<shopId>/3.0/xx
-                                new File(tagTemplateDir + File.separator + shopId + File.separator + "3.0" + File.separator + file.getName())
-                        );
-                    }
+            // Once the second set is recorded, a missing marker means that the shop deleted that
+            // template, so nothing is copied any more.
+            if (!getSecondSetRecord(currTemplateDir).exists()) {
+                if (!hasVersionMarkers(currTemplateDir)) {
+                    // Only a directory made in this run holds no changes by the shop.
+                    copySecondSet(currTemplateDir, newShopDir);
+                }
+                if (hasVersionMarkers(currTemplateDir)) {
+                    recordSecondSet(currTemplateDir);
                 }
             }
         }
